The stain code repeats itself. Each call to `splash` checks the decal toggle once, and then every stain it lays checks it again through `drop`. The floor search returns the block underneath, so the caller has to step back up one cell. `place` then tests that cell again, even though the search has just cleared it.

The code should express this flow once: check the toggle once per call, have the search yield the cell that actually gets painted, and validate that cell in one spot. Where stains land and when they appear must not change for any caller.

Today `drop` checks `BLOOD_DECALS`, calls `findFloor`, and then calls `place` with `floor.above()`. `splash` checks the same toggle, rolls its count, and calls `drop` for every point. So one splash reads the setting once up front and then once more per stain. The inner check can never fail after the outer one has passed, and it only spreads the rule across two methods. The comment in `drop` comes close to saying this: the check runs "even when" Blood's particle toggle already passed.

The second problem is the shape of `findFloor`. Its javadoc has to warn that it returns the supporting block and not the cell to fill, and the one caller immediately undoes that with `.above()`. Inside the loop, the cell being judged is `p`, but the method returns `below`. The method works out the right answer and then hands back its neighbour.

The third problem is in `place`. It re-reads the state at its position and rejects it unless `canHold(existing)` or the state is already blood. The only path into `place` runs through `findFloor`, and that search returns only when `canHold(level.getBlockState(p))` held for that exact cell. `place` is then called on `floor.above()`, which is that same `p`, within the same call. The condition `!canHold(existing) && ...` is therefore always false, and the branch is dead. A blood block reaches `place` only if it already passes `canHold`, in which case it gets overwritten and its variant rerolled, as happens now.

My plan is to keep `drop` as the guarded public entry and move its body into a private unguarded helper, `stain`, which takes the `RandomSource` explicitly. `splash` already holds `r = level.random` after its own toggle check, so it can call `stain` directly and pass that along. `drop` passes `level.random`, which is the same object. The search becomes `findCell` and returns `p`, so `stain` hands its result straight to `place`. `place` loses the redundant existing-state check, and its comment is updated to say where the check now happens.

One alternative would be to drop the guard from `splash` and rely on `drop`. I don't want that, because `splash` would then still compute `n` and roll angles and distances for nothing when decals are off. Another would be to make `findFloor` return both positions. That adds a type just to avoid a single `.above()`. Returning the cell to fill is simpler, and it matches what the method actually tests.

The loop has to keep its bounds exactly. It runs for `i` from 0 through `maxDrop` inclusive, so with 4 that is five cells starting at `BlockPos.containing(pos)`. I move the `p = p.below()` step into the for header. The per-iteration `below` is the same value, and the test stays sturdy top face on `below` plus `canHold` on `p`. As an example, take a start cell at y=70 with a sturdy block at y=68 and air above it. Today, i=0 tests below y=69 (air, not sturdy). At i=1 p is y=69, and below is y=68, which is sturdy, while y=69 holds air. `findFloor` returns y=68 and `place` receives y=69. After the change, `findCell` returns y=69 directly and `place` receives y=69. If the nearest sturdy top is at y=64, the five tested pairs have `below` at y=69 down to y=65. None is sturdy, so both versions return null and `drop` returns false.

For the toggle, take `splash` with count 14 and an amount multiplier of 1.0. Then `n` is 14. Today that is one toggle read in `splash` and fourteen more inside `drop`. Afterwards it is one read in total, and the fourteen stain attempts and their positions are unchanged. With decals off, `splash` still returns before touching the random source, and `drop` still returns false, which callers such as the wound and seat code ignore.

The edge cases are behaviourally identical. `stain` returns false when no cell is found, as `drop` did. `place` still returns false when `canSurvive` fails, still rolls `nextInt(4)` for the variant, and still writes with `Block.UPDATE_CLIENTS` only. Random draws happen in the same order because the same source is used in the same sequence. `canHold` remains in use by the search, and the `Block` and `BlockState` imports are still needed. I have to rewrite the comment in `drop` and the javadoc of the search, since both would otherwise describe the old arrangement.

A test should pin down that `drop` on a point a few cells above a sturdy floor paints the cell directly above that floor. It should also check that `drop` on a point six or more cells up returns false, that a splash with decals disabled leaves the world untouched, and that a stain landing on an existing replaceable blood block still succeeds.

@@ -19,12 +19,9 @@
 
     /** Try to drop a single stain under {@code pos}; {@code true} if it took. */
     public static boolean drop(ServerLevel level, Vec3 pos) {
-        // Decals have their own toggle, checked even when Blood's particle toggle already passed.
+        // Decals have their own toggle; splash checks it once and then goes straight to stain.
         if (!DwellerConfig.BLOOD_DECALS.get()) return false;
-        // With maxDrop 4, five cells are tested, starting at the cell containing pos.
-        BlockPos floor = findFloor(level, BlockPos.containing(pos), 4);
-        if (floor == null) return false;
-        return place(level, floor.above(), level.random);
+        return stain(level, pos, level.random);
     }
 
     /** Paint a scattered pool around {@code center}. */
@@ -38,25 +35,31 @@
             // Taking the square root spreads points evenly over the disc's area instead of
             // bunching them at the centre.
             double dist = Math.sqrt(r.nextDouble()) * radius;
-            drop(level, center.add(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist));
+            stain(level, center.add(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist), r);
         }
     }
 
+    /** Unguarded body of {@link #drop}: find the cell under {@code pos} and paint it. */
+    private static boolean stain(ServerLevel level, Vec3 pos, RandomSource r) {
+        // With maxDrop 4, five cells are tested, starting at the cell containing pos.
+        BlockPos cell = findCell(level, BlockPos.containing(pos), 4);
+        return cell != null && place(level, cell, r);
+    }
+
     /**
-     * This returns the supporting block, not the cell to fill; callers place one block above. It
-     * returns null when no floor is found in range.
+     * This returns the cell to fill, which already passes {@link #canHold} and rests on a sturdy
+     * top face. It returns null when no such cell is found in range.
      */
-    private static BlockPos findFloor(ServerLevel level, BlockPos from, int maxDrop) {
+    private static BlockPos findCell(ServerLevel level, BlockPos from, int maxDrop) {
         BlockPos p = from;
-        for (int i = 0; i <= maxDrop; i++) {
+        for (int i = 0; i <= maxDrop; i++, p = p.below()) {
             BlockPos below = p.below();
-            // A floor needs a sturdy top face and a replaceable, fluid-free cell directly above
-            // it.
+            // A cell qualifies when it is replaceable and fluid-free and the block beneath it has
+            // a sturdy top face.
             if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
                     && canHold(level.getBlockState(p))) {
-                return below;
+                return p;
             }
-            p = below;
         }
         return null;
     }
@@ -66,9 +69,8 @@
     }
 
     private static boolean place(ServerLevel level, BlockPos pos, RandomSource r) {
-        BlockState existing = level.getBlockState(pos);
-        // An existing blood block may be overwritten, which rerolls its variant.
-        if (!canHold(existing) && !existing.is(ModBlocks.BLOOD.get())) return false;
+        // findCell has already checked pos with canHold, so no second check is needed here; a
+        // blood block that passes it is overwritten, which rerolls its variant.
         BlockState blood = ModBlocks.BLOOD.get().defaultBlockState()
                 .setValue(BloodBlock.VARIANT, r.nextInt(4));
         if (!blood.canSurvive(level, pos)) return false;
